StoriesBlockShim, the stand-in for a story card that is still loading, is a motionless block in the placeholder colour. Nothing on it tells the user that content is on its way, so a slow load looks the same as an empty or broken card. The placeholder should visibly show that loading is in progress, with a subtle, repeating movement that runs in the reading direction and stays inside the rounded shape. Its size, margins, corner radius and base colour should stay as they are, and callers should not have to change how they call it.

StoriesBlockShim is a Spacer with a fixed height of 104 dp, a 12 dp rounded clip and a background of AppTheme.Colors.placeholderColor(). Nothing in that modifier chain depends on time, so the first frame and every later frame are identical. The file header says the same thing when it calls it a plain rounded block in the placeholder colour.

That is a weakness for something whose only job is to represent loading. On a fast connection the block is replaced before anyone studies it. On a slow one the user looks at a flat rounded rectangle, and it could just as well be a card that failed or a card with nothing in it. The missing piece is a cue that work is going on.

The usual cue is a soft band that sweeps across the block and repeats. I prefer it to a spinner, because a spinner puts a new shape in the middle of a slot that is meant to resemble a card. I also prefer it to pulsing the alpha of the whole block, since that changes the base colour on every frame and can look like flicker. A band leaves most of the block in the placeholder colour at any moment.

For the band I use AppTheme.Colors.shadowColor, which is already imported and takes an alpha argument. The gradient has three stops: alpha 0f, SWEEP_PEAK_ALPHA and alpha 0f again, so both edges of the band fade out and only its middle reaches 0.12f. A lighter band based on surfaceColor is the obvious alternative, but I would have to derive translucent variants of that colour myself, whereas shadowColor gives them directly. Staying with a theme colour also avoids a hard-coded one.

The movement comes from rememberInfiniteTransition with a single float that goes from 0f to 1f. It uses LinearEasing so that the speed is constant, and RepeatMode.Restart so that every sweep travels the same way; reversing would make the band bounce back against the reading direction. The tween has a delay of SWEEP_PAUSE_MS, which is 400, before a movement of SWEEP_DURATION_MS, which is 1100, so one cycle takes 1500 ms. The pause matters because a band that reappears at once makes a small placeholder look restless.

The band must be completely outside the block at both ends of the cycle, otherwise the restart shows as a jump. Its width is SWEEP_BAND_FRACTION of the block, and the distance it covers is the block width plus the band width. From left to right it starts at minus its own width and ends at the right edge of the block.

Take a block 400 px wide as an example. Today it is one uniform colour at any time. With the sweep, the band is 160 px wide and travels 560 px. At progress 0 its left edge is at -160, so nothing of it shows and the block looks exactly as it does now. At progress 0.5, which falls 950 ms into the first cycle, the left edge is at 120 and the band covers 120 to 280, centred on the block. At progress 1 the left edge is at 400, and again nothing shows.

In a right-to-left layout the band should run the other way, because that is where reading starts. There the left edge is the block width minus the distance already swept. For the same 400 px block at progress 0.25, 140 px have been swept, so the left edge is at 260 in a right-to-left layout and at -20 in a left-to-right one. Both directions begin and end outside the block, and the gradient is symmetric, so it needs no mirroring.

The animated value changes on every frame, so where I read it matters. I keep the State returned by animateFloat and read its value only inside onDrawBehind, which limits each frame to a redraw of this modifier instead of a recomposition of the placeholder. If I read it in the body of drawWithCache instead, the cached objects would be rebuilt on every frame, which defeats the purpose of caching them.

For the same reason the brush is built once for a band that starts at x = 0, and translate moves the drawing. Building a gradient with new start and end coordinates for each position would give the same picture, but it would create a new brush per frame for as long as loading lasts. With drawWithCache the brush and the band size are recomputed only when the block is resized, the layout direction changes or new colours arrive through recomposition.

The position in the modifier chain does the rest. The sweep comes after clip, so the band is cut off at the 12 dp corners and the parts that lie outside the block are never visible. It also comes after background, so the band is painted over the placeholder colour and not underneath it. Drawing does not take part in measurement, so the 104 dp height and the full width are unaffected. The function keeps its empty parameter list, so existing calls compile as before.

There are two things I want to check on a device. One is contrast: a shadow-coloured band at a peak alpha of 0.12f is meant to be subtle, and on a dark palette it is probably fainter still, so that constant is the one to tune. The other is a device with system animations switched off. Compose should then jump to the end value, and since the band is outside the block at that value, the result is the static block of today, which is a sensible fallback.

A test should pin down that the resting frame is the uniform placeholder colour, that the block is still 104 dp high, and that the corners stay clean. The Compose test rule normally holds back infinite animations, so an ordinary screenshot test should see only that resting frame and remain stable. The moving frames are worth a look in both layout directions, checking that the band enters from the reading side and leaves entirely before it restarts. The file header also has to change, because it would otherwise still promise a plain block.

@@ -3,10 +3,17 @@
  * dp box: a rounded, cropped image from state.imageUrl, optional preview text over a gradient, and
  * a small close button in the top-end corner. A tap on the box sends state.storyId to
  * onStoryClicked, and the close button sends it to onCloseStoryClicked. StoriesBlockShim fills the
- * same kind of slot with a plain rounded block in the placeholder colour.
+ * same kind of slot with a rounded block in the placeholder colour, and a soft band sweeps across
+ * it again and again to show that loading is in progress.
  */
 package stories
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -39,6 +50,16 @@
 import theme.surfaceColor
 import theme.titleStyle
 import uikit.DrawableRes
+
+// One loading cycle is a pause with no band in sight, followed by a single sweep.
+private const val SWEEP_PAUSE_MS = 400
+private const val SWEEP_DURATION_MS = 1100
+
+// The band's width as a fraction of the width of the block it crosses.
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// The shadow opacity in the middle of the band. Both edges fade out to zero.
+private const val SWEEP_PEAK_ALPHA = 0.12f
 
 /**
  * The opt-in is required because GlideImage belongs to Glide's experimental Compose API.
@@ -138,5 +159,58 @@
             .height(104.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(AppTheme.Colors.placeholderColor())
+            .loadingSweep()
     )
 }
+
+/**
+ * Draws a soft band that crosses the element in the reading direction, over and over. It belongs
+ * after the clip, which hides the band outside the shape, and after the background, which would
+ * otherwise cover it.
+ */
+@Composable
+private fun Modifier.loadingSweep(): Modifier {
+    val transition = rememberInfiniteTransition(label = "StoriesBlockShim")
+    // This stays a State and is read only while drawing, so a new frame causes a redraw and not a
+    // recomposition.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWEEP_DURATION_MS,
+                delayMillis = SWEEP_PAUSE_MS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "StoriesBlockShimSweep"
+    )
+    val bandColors = listOf(
+        AppTheme.Colors.shadowColor(0f),
+        AppTheme.Colors.shadowColor(SWEEP_PEAK_ALPHA),
+        AppTheme.Colors.shadowColor(0f)
+    )
+
+    return drawWithCache {
+        val bandSize = Size(size.width * SWEEP_BAND_FRACTION, size.height)
+        // The extra band width lets the band start and end fully outside the element, so the
+        // restart is never visible.
+        val travel = size.width + bandSize.width
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The brush is built once for a band at x = 0, and the drawing is moved instead.
+        val bandBrush = Brush.horizontalGradient(
+            colors = bandColors,
+            startX = 0f,
+            endX = bandSize.width
+        )
+
+        onDrawBehind {
+            val swept = travel * progress.value
+            val bandLeft = if (isRtl) size.width - swept else swept - bandSize.width
+            translate(left = bandLeft) {
+                drawRect(brush = bandBrush, size = bandSize)
+            }
+        }
+    }
+}
